The favorite button in the chapter content header answers only half of what it is asked to do. Tapping it on a chapter that is already a favorite gives no visible response: the icon stays on until the row is next bound. Tapping twice in a row on a chapter that was not a favorite also goes wrong, because the second tap is treated as another add. We want each tap to switch the icon straight away in either direction, with a brief transition on removal too, and the next tap to follow what the button shows.

The row decides everything about the favorite button at the moment it is bound. update asks the presenter once, keeps the answer in a local isFave, picks ic_fave_on or ic_fave_off from it, and then hands that same value to the click listener. Since isFave is a val captured by the lambda, the listener never learns that anything has happened since the bind. The comments in place say as much: every click picks its branch from the state at the last update call.

Two gaps follow. In the branch for a chapter that is already a favorite, the presenter is told and nothing else happens, so the user taps a filled icon and it stays filled. In the other branch the icon does go on, but isFave is still false afterwards, so a second tap runs the add path again and sets the same icon once more. The presenter hears onAddFavoriteButtonClicked in both branches, so it probably treats the call as a toggle, and then the icon and the real state part ways after two quick taps.

Take a row bound while isChapterFavorite returns false, and tap it three times with no bind in between. Under the present lines all three taps enter the add branch, and the icon reads on, on, on. With the state kept by the holder it reads on, off, on, and the presenter still gets one call per tap. Now take a row bound while isChapterFavorite returns true and tap it once. Today ic_fave_on stays; afterwards ic_fave_off appears at once, again with exactly one call to the presenter.

The root of it is that the holder has no memory of what it is showing. I want a private mutable property for the displayed state, written by one small function that also sets the image. If the flag and the drawable are only ever changed together, they cannot disagree, and the listener can read the property at tap time in place of the captured value. Binding goes through the same function, so the if and else that choose the drawable exist in a single place.

The obvious alternative is to ask the presenter again inside the listener. I decide against it because I do not know when the presenter updates its flag. If it waits for storage or a server before isChapterFavorite changes, a second quick tap would still read the old value and we would be back where we started. Asking the presenter to force a rebind after each tap has the same timing problem and would pull other files into something that belongs to this row. A local value that the next update overwrites is simpler, and it leaves the presenter as the owner of the real flag.

Order matters inside the two branches. When adding, the icon change already happens in onAnimationStart just before the presenter is told, and I keep it there, only routing it through the shared function. If creating the pop animation throws, the displayed state then remains not favorite and the icon remains off, so the next tap is a fresh attempt to add. When removing, I also change the display first and call the presenter last. Should the presenter respond by binding the row synchronously, its answer is written after ours and wins.

For the removal transition I do not want to reuse the pop animation in the same shape as adding. There the presenter call sits inside the animation callback, and a failure is only logged, whereas removal today reaches the presenter without depending on any animation. Making it depend on one would be a step backwards. A short fade through the view's own property animator is enough: the button drops to transparent and returns to full opacity in 200 milliseconds, and the presenter call stands outside it. It also sets removing apart from the livelier gesture of adding.

The fade assumes that the button normally rests at full opacity. That is probably so, but the layout should be checked for an alpha of its own. Adding again while the fade is still running is harmless as far as the fade goes, since it simply carries on to an alpha of 1.

One limit deserves to be stated. If the presenter declines a removal, the icon will show off until the next update corrects it. Adding already carries that same optimism today, because ic_fave_on is set before the presenter hears of the tap. With a null presenter the row still binds as not favorite; taps then only alternate the icon, where today the first tap turns it on and it stays on.

Nothing changes for the code that creates the row. The adapter builds the header through newInstance with the parent's context, the parent and the presenter, and that call needs no new argument. The comment at the top of the file does have to change, because it says the holder only mirrors the flags until update runs again, and that stops being true for the favorite icon. The comments about the captured value and about the missing icon change on removal go stale for the same reason.

A test should bind the row with a fake presenter that counts calls and returns a fixed favorite value. Starting from false, two taps should leave the off icon and a count of two; starting from true, one tap should show the off icon before any further update. A third case should tap and then call update again with the presenter still reporting its first value, and expect the icon to return to that value, which pins down that a bind always overrides the local state.

@@ -3,7 +3,8 @@
  * on whether the row introduces posts or quizzes, and whose favorite button reflects the chapter's
  * favorite state. Both controls read their state from the presenter when the row is bound and
  * report clicks back to it. The presenter owns the checked and favorite flags, and this holder
- * only mirrors them until update runs again.
+ * mirrors them whenever update runs. Between two updates it switches the favorite icon itself on
+ * each tap, so the button always acts on the state it shows.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -41,6 +42,10 @@
         }
     }
 
+    // The favorite state the button shows right now. update sets it from the presenter and taps
+    // flip it until the next update. Only showFavorite writes it.
+    private var isFavoriteShown = false
+
     override fun update(position: Int, obj: Any) {
         if (obj is ContentChildType) {
             if (ContentChildType.POST == obj) {
@@ -64,16 +69,11 @@
         if (FlavorUtils.isFavoriteListAvailable(containerView.context)) {
             containerView.btn_favorite.imageTintList = AppThemeManager.getMainColorStateList()
             // A null presenter counts as not favorite.
-            val isFave = presenter?.isChapterFavorite() ?: false
-            if (isFave) {
-                containerView.btn_favorite.setImageResource(R.drawable.ic_fave_on)
-            } else {
-                containerView.btn_favorite.setImageResource(R.drawable.ic_fave_off)
-            }
-            // isFave is captured when the row is bound, so every click picks its branch from the
-            // state at the last update call until the row is bound again.
+            showFavorite(presenter?.isChapterFavorite() ?: false)
+            // The shown state is read at the time of the click, not when the row is bound, so
+            // repeated clicks alternate between adding and removing without a new bind.
             containerView.btn_favorite.setOnClickListener {
-                if (!isFave) {
+                if (!isFavoriteShown) {
                     try {
                         // Adding a favorite plays a short pop animation, and the icon switch and
                         // presenter call happen when it starts. If creating or starting the
@@ -81,7 +81,7 @@
                         // told.
                         AnimateUtils.createPopAnimation(containerView.btn_favorite, object : AnimatorListener() {
                             override fun onAnimationStart(animation: Animator?) {
-                                containerView.btn_favorite?.setImageResource(R.drawable.ic_fave_on)
+                                showFavorite(true)
                                 presenter?.onAddFavoriteButtonClicked()
                             }
 
@@ -95,9 +95,12 @@
                         Timber.e("Error animating favorite button")
                     }
                 } else {
-                    // When the chapter is already a favorite, the presenter is told directly, with
-                    // no animation and no icon change here, so the icon only changes on a later
-                    // bind.
+                    // When the chapter is already a favorite, the icon goes off at once with a
+                    // short fade. The presenter is told directly and does not depend on the
+                    // animation. It is told last, so that a bind it triggers has the final say
+                    // on the icon.
+                    showFavorite(false)
+                    fadeInFavoriteButton()
                     presenter?.onAddFavoriteButtonClicked()
                 }
             }
@@ -105,4 +108,24 @@
             containerView.btn_favorite.visibility = View.GONE
         }
     }
+
+    // Sets the icon and the remembered state together, so the two never disagree.
+    private fun showFavorite(favorite: Boolean) {
+        isFavoriteShown = favorite
+        if (favorite) {
+            containerView.btn_favorite.setImageResource(R.drawable.ic_fave_on)
+        } else {
+            containerView.btn_favorite.setImageResource(R.drawable.ic_fave_off)
+        }
+    }
+
+    // Brings the button back from transparent to full opacity, as the feedback for removing a
+    // favorite.
+    private fun fadeInFavoriteButton() {
+        containerView.btn_favorite.alpha = 0f
+        containerView.btn_favorite.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+    }
 }
